A photographer who turns the flash off gets it back on auto the next time the camera is set up, because the photo flash mode always returns to the first one the camera supports. The photo choice should last as long as the controller does, including across a spell on a camera that has no flash. Screens also need to ask for a particular mode through `setFlashMode`, which answers whether the request was accepted and, in photo mode, also works before the camera opens. Video should still start with the torch off, and the default without any choice stays as it is.

The flash mode is decided in `updateFlashModes`. It intersects a preferred list for the mode with what the camera reports, takes the first match and writes it into `parameters`. For photos the preferred order is auto, on, off, so auto wins wherever it exists. Nothing in that decision knows what the user picked earlier. `cycleFlashMode` does change the mode, but it only writes the new value into `parameters` and sends them to the camera. Once the parameters are read afresh and the selection runs again, the pick is gone.

I expect the selection to run on every start of the camera, since it works from the reported modes and must be redone when the camera changes. That makes the loss a routine matter: switching cameras, or leaving the screen and coming back, is probably enough to undo the choice. A flash that fires after someone has turned it off is more than a cosmetic slip, because it spoils the very picture they were trying to protect.

The second gap is that the only way to change the mode is to step through the list. A screen that wants off has to keep calling `cycleFlashMode` and compare what comes back, and stepping does nothing while no camera is open. A direct request belongs beside the stepping method, and both should feed the same memory so that they cannot disagree about what the user last asked for.

The memory is a single field, `requestedPhotoFlashMode`, null until somebody asks for a mode. I considered reading the old value out of the previous `parameters` just before they are replaced, which would avoid a field. That mixes up a choice with a default: an auto that was merely the first match would look like a request, and a camera without flash in between would wipe the answer. An explicit field holds only what was actually asked for.

Reordering `photoFlashModes` so that the chosen mode comes first would also give the right selection, but the array sets the cycling order as well. The button would then step through the modes differently after each choice, and the array is static, so one controller would affect another. I leave the order alone and let the remembered mode override only the final pick. The list that `cycleFlashMode` walks is therefore the same as before, and only the starting point within it moves.

Take a camera that reports auto, on and off, with the user having stepped to off. Under the present lines the next selection gives auto, the first match, and auto is written into the parameters. Under the new lines the first match is still auto, but `flashModes` contains off and the mode is photo, so `selected` becomes off and off is written. With no earlier request the field is null, the list does not contain null, and auto is chosen exactly as it is now.

Now suppose the user asks for on and then moves to a camera that reports no flash modes. The list stays empty, the `contains` check fails, `selected` stays null and no flash mode is written, as happens today. The field is not cleared in that case. When the first camera comes back, on is in the list again and is selected. Clearing the field whenever it cannot be honoured would be tidier on paper, but it would make a round trip through the other camera lose the choice.

Video is deliberately left out of the memory. Off comes first in `videoFlashModes` so that a session begins without the torch, and a light that comes on by itself drains the battery and startles people. Both the override and the remembering therefore test for photo mode. Stepping to torch during a video session still works for that session, and the next selection goes back to off. A photo choice also survives a detour through video, since nothing on the video side writes the field.

`setFlashMode` has two situations to handle. With a camera open, the request has to be in `flashModes`, so torch is refused in photo mode and on is refused on a camera that lacks it. An accepted request is applied immediately. With no camera open there is no trustworthy list, so in photo mode I accept any entry of `photoFlashModes` and keep it for the next start, where an unsupported request simply falls back to the first match. In video mode without a camera it returns false, because there is no session to apply it to and nothing that would carry it over.

Applying and remembering live together in a small private method that both public methods call while holding the lock. It stores the choice only after `camera.setParameters` has returned, so a rejected setting is not carried into later starts. An exception from that call still reaches the caller, which matches what `cycleFlashMode` does now. I do not swallow it in the new method either, because returning false there would blur a refused request with a camera failure.

For existing callers, `cycleFlashMode` returns the same values and `getFlashMode` still reads from the parameters. The camera screen feeds `getFlashMode` to its flash icon, so the icon follows the restored mode without further work there. The difference people will notice is the intended one: after a restart in photo mode, the active mode is the last accepted choice rather than always the first supported one. The memory lasts only as long as the controller. Keeping it between launches would be a matter for the screen, which can now pass a saved mode in.

A test should step to off on a camera with all three modes, restart, and expect off, then repeat with a camera without flash in between. It should check that a fresh controller still starts on auto, that torch used in one video session does not return in the next, and that a request made before the first start takes effect. On the refusal side, null, torch in photo mode and an unsupported mode on an open camera should all return false and leave both the active mode and the remembered one untouched.

@@ -49,15 +49,16 @@
  */
 public class CameraController2 {
     /**
-     * Photo flash modes in cycling order; the first one the camera supports becomes the active
-     * mode, so auto wins wherever it exists.
+     * Photo flash modes in cycling order. Until a mode has been asked for, the first one the
+     * camera supports becomes the active mode, so auto wins wherever it exists; after that the
+     * requested mode is preferred on any camera that supports it.
      */
     private static final String[] photoFlashModes = { Camera.Parameters.FLASH_MODE_AUTO, Camera.Parameters.FLASH_MODE_ON,
             Camera.Parameters.FLASH_MODE_OFF };
 
     /**
      * Off comes first, so a video session starts without the torch on any camera that supports
-     * off.
+     * off. A torch choice is never carried over to the next session.
      */
     private static final String[] videoFlashModes = { Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_TORCH };
 
@@ -89,6 +90,13 @@
      * walks this list.
      */
     private List<String> flashModes = new ArrayList<>();
+
+    /**
+     * Photo flash mode last asked for through setFlashMode or cycleFlashMode, or null when there
+     * was no request yet. It outlives stopCamera, so the next photo start returns to it. Video
+     * choices are not kept here.
+     */
+    private String requestedPhotoFlashMode;
 
     private List<Integer> zoomRatios;
 
@@ -615,9 +623,10 @@
     }
 
     /**
-     * Intersects the preferred list for the mode with what the camera reports. The first match
-     * becomes the flash mode; when the camera reports none, the list stays empty and the flash
-     * mode is left unchanged.
+     * Intersects the preferred list for the mode with what the camera reports. In photo mode the
+     * requested flash mode is used if it is among the matches; otherwise the first match becomes
+     * the flash mode. When the camera reports none, the list stays empty and the flash mode is
+     * left unchanged.
      */
     private void updateFlashModes(CameraMode mode) {
         List<String> existing = parameters.getSupportedFlashModes();
@@ -640,6 +649,12 @@
 
         if (flashModes.size() == 0) {
             selected = null;
+        }
+
+        // An unsupported request is skipped but not forgotten, so passing through a camera without
+        // flash does not lose it.
+        if (mode == CameraMode.Photo && flashModes.contains(requestedPhotoFlashMode)) {
+            selected = requestedPhotoFlashMode;
         }
 
         if (selected != null) {
@@ -751,8 +766,7 @@
 
                         String targetMode = flashModes.get(index);
 
-                        parameters.setFlashMode(targetMode);
-                        camera.setParameters(parameters);
+                        applyFlashMode(targetMode);
 
                         return targetMode;
                     }
@@ -762,6 +776,53 @@
             return null;
         } finally {
             lock.unlock();
+        }
+    }
+
+    /**
+     * Picks a flash mode directly instead of stepping to it. With a camera open, the mode must be
+     * one of the supported modes for the current camera mode and is applied at once. With no camera
+     * open, photo mode keeps any photo flash mode for the next start, where a camera that lacks it
+     * uses its first supported one. A refused request returns false and changes nothing.
+     */
+    public boolean setFlashMode(String flashMode) {
+        try {
+            lock.lock();
+
+            if (camera != null) {
+                if (!flashModes.contains(flashMode)) {
+                    return false;
+                }
+
+                applyFlashMode(flashMode);
+                return true;
+            }
+
+            if (mode == CameraMode.Photo) {
+                for (String known : photoFlashModes) {
+                    if (known.equals(flashMode)) {
+                        requestedPhotoFlashMode = flashMode;
+                        return true;
+                    }
+                }
+            }
+
+            return false;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Sends the flash mode to the open camera and, in photo mode, remembers it once the camera has
+     * accepted it. Callers hold the lock.
+     */
+    private void applyFlashMode(String flashMode) {
+        parameters.setFlashMode(flashMode);
+        camera.setParameters(parameters);
+
+        if (mode == CameraMode.Photo) {
+            requestedPhotoFlashMode = flashMode;
         }
     }
 
